The crop screen has no protection against things going wrong. If the image cannot be loaded, the user is left with an empty cropper whose rotate and select buttons still respond. Tapping select twice quickly crops twice, inserts two plant records and opens the detector twice. A failed crop does nothing, with no message. A crop that finishes after the user has already cancelled still opens the detector.

The screen should handle these cases cleanly. A load failure should tell the user and close the screen as a cancel. Only one crop should run at a time. A failed crop should say so and allow another try.

Today `onInitView` reads the URI from the intent, registers this activity as the load listener and calls `setImageUriAsync`. It then installs a crop-complete listener. `onSetImageUriComplete` receives an `error` argument but ignores it. It always applies the 90 degree turn for non-gallery images, whether or not anything loaded. `rotateImage` and `selectImage` pass straight through to the view. `selectImage` fires `getCroppedImageAsync`, and the completion listener does all the real work. It resolves a file path, inserts a fresh `PlantRecord` and starts the detector under request code 103. Nothing here tracks state, so every problem comes from the activity not knowing whether an image is loaded or a crop is running.

The most visible gap is the double tap. Each tap on select starts another asynchronous crop, and each completion runs the whole listener. Two quick taps give two `PlantRecord` inserts through `getBirdDao().insert` and two `startActivityForResult(intent, 103)` calls. The user then sees two detector screens stacked on top of each other. With one flag that is set on select and cleared only when a crop fails or the detector comes back without closing this screen, the second tap does nothing. The same two taps then give exactly one record and one detector.

The second gap is loading. When `error` is non-null, the view has no bitmap, yet the code still rotates it. The user can still press select and get a crop of nothing. A missing URI, where `getIntent().getData()` returns null, is worse, because it is handed straight to `setImageUriAsync`. I want a load failure to show a short toast and finish the activity. It should report `RESULT_CANCELED`, the same code the cancel button already gives, since `cancelImage` only calls `finish()` without setting a result. The caller launches this screen from the gallery under request code 103 and probably already treats a cancel as "nothing picked". Reusing that code changes nothing the caller has to learn. A new result code would be a protocol change the caller might mishandle. Back press keeps its own code 1, untouched.

A second flag, `imageLoaded`, records a successful load. It is set only in `onSetImageUriComplete` when `error` is null. Rotate and select both return early while it is false. This also stops the user from rotating during the short window before the async load completes. Without that guard, the automatic 90 degree turn for camera images would then stack on top of a manual turn in an order the user did not see.

For the crop result, the current check is only `result != null`, and the comment says a null result leaves the screen open. That stays true, but the screen should also say something. I also have to treat a result that carries an error as a failure. `CropResult.isSuccessful()` is false in that case, and `getUri()` may be null, and passing either into `ImageHelper.getRealPath` makes little sense. `getRealPath` itself can probably return null for some content URIs. A null `file_path` extra would probably break the detector, so it gets the same treatment. All of these paths go through one small helper that clears the in-progress flag and shows a "please try again" toast, so the user can press select again.

There is also a lifecycle race. The crop runs in the background, and the user can press cancel or back before it completes. In that case `finish()` has already been called, but the listener still fires. It inserts a record and starts the detector from an activity that is going away. Returning early when `isFinishing()` is true closes that hole. I place this check before anything else in the listener, so a late crop after cancel neither inserts nor launches.

`onActivityResult` currently finishes only for `RESULT_OK` or `RESULT_CANCELED` from request 103. Any other code leaves the screen open, and the comment says so. Once select is locked during a crop, that open screen would be stuck with select disabled forever. So for request 103 with any other result code I clear the in-progress flag, and the user can crop again. The OK and canceled branches behave exactly as before: `setResult(resultCode)` and then `finish()`. I restructure the condition as an early return on other request codes followed by an if/else. That reads more plainly than adding a second compound condition.

I considered disabling the buttons themselves instead of using flags. The buttons are only wired through `@OnClick` and are not bound as fields. Binding them would mean extra `@BindView` fields and new generated binding code. Plain boolean checks at the top of the click handlers keep the generated binder untouched, and they are enough. I also considered handing a load failure back with a distinct result code like back press does. As argued above, cancel is the honest meaning and needs nothing from the caller. The toasts use literal text, because this change cannot add string resources elsewhere. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Edge cases: a null URI now finishes inside `onInitView` before any listener is installed. That is fine, because nothing will call back. `fromGallery` still decides the automatic turn exactly as before, but only on a successful load. The `rotateImage` call inside `onSetImageUriComplete` goes straight to the view, not through the guarded click handler, so it is unaffected by the new flags. A crop that fails after the activity starts finishing hits the `isFinishing()` return first, so no toast is shown on a closing screen. Back press during a crop still sets result 1 and lets the activity close. The late completion is then ignored by that same check.

Two concrete runs make the behaviour clear. With a camera image that loads fine and one tap on select, the flow is unchanged: one 90 degree turn, one crop, one record, one detector. If the detector returns `RESULT_OK`, this screen calls `setResult(-1)` and finishes, as before. With a gallery URI that fails to load, the current code leaves an empty cropper with working buttons. Under the new code the user sees "Could not load the image", and the caller receives `RESULT_CANCELED` (0) for request 103.

A test should cover several cases. A second `selectImage` before completion starts no second crop. Rotate and select are ignored before a successful load. A load error finishes the activity with `RESULT_CANCELED`. A crop result with an error leaves the screen open and allows a new select. A detector result other than OK or canceled re-enables select. The existing tests read `cropImageView.bitmap` widths after loading. They rely only on the public `cropImageView` field, which keeps its name and binding, so they should keep working.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,15 @@
     * Decides whether the loaded image is turned 90 degrees in onSetImageUriComplete.
     */
    public boolean fromGallery = false;
+   /**
+    * True once the image has loaded without error; rotate and select do nothing before that.
+    */
+   private boolean imageLoaded = false;
+   /**
+    * True from the select tap until the crop fails or the detector returns without closing this
+    * screen, so a second tap does not crop again, insert a second record and start a second detector.
+    */
+   private boolean cropInProgress = false;
 
    @Override
    public int getLayoutId() {
@@ -44,6 +54,9 @@
 
    @OnClick({R.id.btn_rotate})
    public void rotateImage() {
+      if (!imageLoaded || cropInProgress) {
+         return;
+      }
       cropImageView.rotateImage(90);
    }
 
@@ -54,6 +67,10 @@
 
    @OnClick({R.id.btn_select})
    public void selectImage() {
+      if (!imageLoaded || cropInProgress) {
+         return;
+      }
+      cropInProgress = true;
       // Returns at once; the result arrives in the OnCropImageCompleteListener set in onInitView.
       cropImageView.getCroppedImageAsync();
    }
@@ -63,43 +80,85 @@
       Uri uri = getIntent().getData();
       fromCare = getIntent().getBooleanExtra("from_care",false);
       fromGallery = getIntent().getBooleanExtra("isGallery",false);
+      if (uri == null) {
+         // Nothing to load, so the screen would only show an empty cropper.
+         onImageLoadFailed();
+         return;
+      }
       // The listener is set before loading starts so the rotation runs once the image has loaded.
       cropImageView.setOnSetImageUriCompleteListener(this);
       cropImageView.setImageUriAsync(uri);
       cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
          @Override
          public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-            // A null result starts nothing and leaves this screen open.
-            if (result != null) {
-               // The crop result URI is turned into a file path for the detector.
-               String filePath = ImageHelper.getRealPath(getApplicationContext(), result.getUri());
-               PlantRecord plantRecord = new PlantRecord();
-               // The same record object is inserted and then sent as JSON in the plant_data extra.
-               AppDatabase.getInstance().getBirdDao().insert(plantRecord);
-               Intent intent = new Intent(ImageEditActivity.this, ImageDetectorPlantCareActivity.class)
-                       .putExtra("file_path", filePath).putExtra("from_care", fromCare)
-                       .putExtra("plant_data",new Gson().toJson(plantRecord));
-               startActivityForResult(intent, 103);
+            // The user may have left with cancel or back while the crop was running.
+            if (isFinishing()) {
+               return;
             }
+            // A failed crop starts nothing, tells the user and leaves this screen open for a retry.
+            if (result == null || !result.isSuccessful() || result.getUri() == null) {
+               onCropFailed();
+               return;
+            }
+            // The crop result URI is turned into a file path for the detector.
+            String filePath = ImageHelper.getRealPath(getApplicationContext(), result.getUri());
+            if (filePath == null) {
+               onCropFailed();
+               return;
+            }
+            PlantRecord plantRecord = new PlantRecord();
+            // The same record object is inserted and then sent as JSON in the plant_data extra.
+            AppDatabase.getInstance().getBirdDao().insert(plantRecord);
+            Intent intent = new Intent(ImageEditActivity.this, ImageDetectorPlantCareActivity.class)
+                    .putExtra("file_path", filePath).putExtra("from_care", fromCare)
+                    .putExtra("plant_data",new Gson().toJson(plantRecord));
+            startActivityForResult(intent, 103);
          }
       });
    }
 
    @Override
    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+      if (error != null) {
+         onImageLoadFailed();
+         return;
+      }
+      imageLoaded = true;
       // Images not picked from the gallery are turned by 90 degrees
       if (!fromGallery) {
          view.rotateImage(90);
       }
    }
 
+   /**
+    * Tells the user the image could not be loaded and closes this screen as a cancel.
+    */
+   private void onImageLoadFailed() {
+      Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
+      setResult(RESULT_CANCELED);
+      finish();
+   }
+
+   /**
+    * Tells the user the crop failed and allows select to be tapped again.
+    */
+   private void onCropFailed() {
+      cropInProgress = false;
+      Toast.makeText(this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Any other result code from the detector leaves this screen open.
-      if (requestCode == 103 && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+      if (requestCode != 103) {
+         return;
+      }
+      if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
          setResult(resultCode);
          finish();
+      } else {
+         // Any other result code from the detector leaves this screen open for another crop.
+         cropInProgress = false;
       }
    }
 
